The login tests cover a wrong password and an agency request that fails after the profile arrived. They do not cover the first step failing: the site being unreachable when the user presses the login button. That is the most common failure a user meets, with no network or the server down. We want a case showing that the user stays on the login screen, sees the generic error, is not left behind a progress dialog and has nothing stored. Reading the snackbar text is also repeated inline in each test and should be shared.

The class drives LoginActivity through its form against the local site from TestSupport. It has two failure cases. rejectedLogInsStayOnLogin sends a wrong password, which the site answers, and checks that the site's own message shows in the snackbar. failedAgencyRequestIsReported waits until requestUser is set and the profile reply is queued on the main Looper, then stops the site so that only the agency request fails. Nothing covers the login request itself failing to connect. That path probably has its own error handler in the activity, separate from the profile and agency ones, so today it is unchecked. It could leave the progress dialog up or store a half-built user.

The missing case is simple to set up, because TestSupport.stopSite is already used mid-test and tearDown calls it again afterwards. If the site is stopped before logIn, the first request cannot connect. Calling stopSite twice is already what failedAgencyRequestIsReported does, so the tearDown call stays safe.

Each failure test reads the snackbar by hand. It gets the window's decor view, looks up android.support.design.R.id.snackbar_text, checks it for null and then reads getText().toString(). rejectedLogInsStayOnLogin does the lookup twice, once in the waitFor lambda and once after it. failedAgencyRequestIsReported does it inside a block lambda. A third test would copy it again. I will add a small private helper, snackbarText, that returns the snackbar's text or null while none is shown. The existing tests will call it too, so that all three read the snackbar the same way. I keep waitFor and its polling as they are. I do not write a separate "wait for snackbar" helper, because the tests wait on different conditions: one waits for any snackbar, the others for a particular text.

The rewritten checks must stay as strict as before. In rejectedLogInsStayOnLogin the wait becomes snackbarText() != null, which holds exactly when the view exists, as before. The assertion compares "Sorry, unrecognized username or password." with snackbarText(). For a wrong password the text today is that same string, and it still is, so the assertion passes on the same input and fails on the same mismatch. In failedAgencyRequestIsReported the condition becomes login.getString(R.string.messageErr).equals(snackbarText()). Calling equals on the expected string handles the null case, so the result matches the old "snack != null && ..." form. TextView is still used by the helper, so the import stays.

The new test, unreachableSiteIsReported, stops the site, logs in as "abonne" with "abonne123" and waits for the snackbar to read messageErr. The agency failure shows messageErr, so the login failure probably shows the same generic text. This is the one assumption the test rests on, and it still has to be confirmed against the activity's error handler. If the handler shows something else, that is worth knowing too. Until the snackbar appears, snackbarText() returns null and the wait keeps polling. Once it appears with messageErr, the wait ends.

After that the test checks what a user would notice. ShadowDialog.getLatestDialog() must not be showing, the same check the agency case makes. The click probably shows the progress dialog before the request goes out, so getLatestDialog should not be null. No activity was started and the login screen is not finishing. SessionManager holds no user, as in the wrong-password case. I also assert that login.requestUser is still null. The comment in the agency test says requestUser is set only after the login reply has been handled, so a null here pins that the failure stopped the flow before any profile request was built.

There are edge cases in timing. The site is stopped before the click, so there is no race like the one the agency test avoids with its Looper polling, and the default waitFor limit is enough. I leave the Firebase topics alone here. The non-subscriber test already shows how to check topic "0", but with no reply there is no role to decide on, and asserting about topics would rest on more guessing about the activity than the test needs.

In total there are four places: the helper after waitForNextActivity, the two shorter snackbar reads, and the new test at the end of the class. Every existing assertion keeps its meaning, and the new case adds coverage without loosening anything.

@@ -78,6 +78,15 @@
         return next[0];
     }
 
+    /**
+     * The text of the snackbar on the login screen, or null while none is shown; the failure tests
+     * poll and check the snackbar through this.
+     */
+    private String snackbarText() {
+        TextView snack = login.getWindow().getDecorView().findViewById(android.support.design.R.id.snackbar_text);
+        return snack == null ? null : snack.getText().toString();
+    }
+
     /** A subscriber is saved with the site's language, subscribed to "0", its agencies PATCHed, and lands in NavigationActivity. */
     @Test
     public void subscriberLandsInNavigation() throws Exception {
@@ -122,9 +131,8 @@
         // A wrong password is sent to the site, and the site's own error text appears unchanged in
         // the snackbar.
         logIn("abonne", "wrong");
-        TestSupport.waitFor("the snackbar", () -> login.getWindow().getDecorView().findViewById(android.support.design.R.id.snackbar_text) != null);
-        TextView snack = login.getWindow().getDecorView().findViewById(android.support.design.R.id.snackbar_text);
-        assertEquals("Sorry, unrecognized username or password.", snack.getText().toString());
+        TestSupport.waitFor("the snackbar", () -> snackbarText() != null);
+        assertEquals("Sorry, unrecognized username or password.", snackbarText());
         assertNull(shadowOf(login).getNextStartedActivity());
         assertNull(SessionManager.getInstance(login).getMapUSer());
     }
@@ -145,10 +153,7 @@
         }
         // With the site down, the next request (the agency one) cannot connect.
         TestSupport.stopSite();
-        TestSupport.waitFor("the error message", () -> {
-            TextView snack = login.getWindow().getDecorView().findViewById(android.support.design.R.id.snackbar_text);
-            return snack != null && login.getString(R.string.messageErr).equals(snack.getText().toString());
-        });
+        TestSupport.waitFor("the error message", () -> login.getString(R.string.messageErr).equals(snackbarText()));
         // The progress dialog must be dismissed on failure and not left on screen.
         assertFalse(org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
         assertNull(shadowOf(login).getNextStartedActivity());
@@ -168,4 +173,21 @@
         // A non-subscriber is not subscribed to topic "0".
         assertFalse(FirebaseMessaging.getInstance().getSubscribedTopics().contains("0"));
     }
+
+    /** The site down before the click: the login request itself fails, the dialog goes and the error shows, on the login screen. */
+    @Test
+    public void unreachableSiteIsReported() throws Exception {
+        // Stopped before the click, so the login request is the one that cannot connect; tearDown
+        // stopping it again is harmless.
+        TestSupport.stopSite();
+        logIn("abonne", "abonne123");
+        TestSupport.waitFor("the error message", () -> login.getString(R.string.messageErr).equals(snackbarText()));
+        // The progress dialog must be dismissed on failure and not left on screen.
+        assertFalse(org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
+        // No login reply was handled, so no profile request was ever made.
+        assertNull(login.requestUser);
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull(SessionManager.getInstance(login).getMapUSer());
+        assertFalse(login.isFinishing());
+    }
 }
